Seven worker providers are registered under hand-typed class-name strings in the app's startup code. A key that does not match its worker's real class name goes unnoticed. The worker factory simply has no provider for that worker, and the problem only appears later, when WorkManager first tries to build it in the background. Startup should fail at once with a message that names every worker key that does not resolve to a class. Worker registration should also be easy to read apart from the rest of the startup injection.

Today the first onCreate does everything inline. It fetches the component, casts it and the application, fills a linked map with seven string keys pointing at comp.providerN through comp.providerZ, wraps the map, and hands it to WorkerFactoryModule_ProvideFactoryFactory.provideFactory. It then assigns four fields on ZalveNorApp from provider get() calls. The existing comment already states the weakness: a key unequal to the worker's real class name leaves the factory with no provider for that worker. Nothing in the method checks for this, so a typo or a package move survives until a job runs.

The cause is that the keys are plain string literals, and the factory matches them by exact name. Nothing ties the strings to the classes at compile time. The worker classes live in the app module, under com.pritalia.app, while this class sits in app.di. Referencing them as class literals would mean importing seven worker types into the DI layer only to call getName() on them. That is a much wider coupling than the check needs. The string form is also what the factory consumes, so I keep the strings and verify them at runtime.

The check resolves each key with Class.forName(key, false, getClassLoader()). Passing false for initialize matters. It only resolves the name and runs no static initializer of any worker, so the check has no side effects on the workers themselves. Using the application's own class loader rather than the caller's is the right scope, because these are the app's classes. Each key that throws ClassNotFoundException goes into a list. After the loop, a non-empty list becomes an IllegalStateException whose message names all the unresolved keys at once, so a developer who broke two keys sees both in one run rather than fixing them one crash at a time.

I considered letting startup carry on and only reporting the mismatch. That leaves the same silent gap the comment warns about, with the cost just moved to a log nobody reads. Failing in onCreate is loud and happens on every launch, so no build with a broken key can get far. Worker class names are probably kept through shrinking, since WorkManager itself stores and resolves workers by class name. That is worth confirming against the keep rules, because a renamed worker class would now stop the app at launch instead of failing quietly at job time.

For readability I pull the seven puts into a static method, buildWorkerProviders, that takes the ApplicationComponent and returns the filled map. The expected size of 7 and the "seven puts" comment move with it. The half of the old comment about unmatched keys is replaced by a doc comment that says the keys must be real class names, because the new check now enforces that. The onCreate body then reads as a sequence of steps. It builds the providers, checks their keys, wraps them, creates the factory, and then copies the four provider results. Those four assignments stay where they are, in the same order, because their comment about get() running before later startup code still holds.

The order inside onCreate is deliberate. The check runs before provideFactory and before any of the four get() calls. A bad key therefore stops startup before app.startupConfig is assigned and before DocumentRepository, CoroutineScope, PushRepository or SessionStore instances are created. The injected flag is already set to true by then. That does not matter in practice, because the exception propagates out of onCreate and the process does not continue. The map wrapping and the empty branch are unchanged, and the comment that the empty branch is never taken still holds, since buildWorkerProviders always returns seven entries.

Here is one example. With the current key "com.pritalia.app.data.sms.SmsParseWorker", if that class exists the lookup succeeds and the list stays empty. Startup then proceeds exactly as it does now: same map contents, same insertion order, same factory, same four field values. Now suppose the key were mistyped as "com.pritalia.app.data.sms.SmsParseWorkr". Today the map would hold that entry, the factory would find nothing for the real name, and WorkManager would probably fall back to building the worker reflectively and fail at job time. With the check, onCreate throws IllegalStateException with the message "Worker keys without a matching class: [com.pritalia.app.data.sms.SmsParseWorkr]".

The class uses raw Map throughout, so the new helper uses raw Map, List and ArrayList in the same style and casts each key to String for forName. That needs imports for java.util.ArrayList and java.util.List next to the existing Collections and Map imports. The header comment describing what the first onCreate does needs a mention of the key check. The comment on the injected flag should also say that a repeated onCreate does not re-run the check, since that is now one more thing the flag guards.

What callers see stays the same. ZalveNorApp still extends the class through its no-argument constructor. The componentManager and generatedComponent methods are untouched, and the public applicationComponentManager and injected fields keep their names and types. The only observable difference is the new failure when a key is wrong, which is exactly what is wanted.

A test should pin down two things. First, with all seven current keys, onCreate completes and the factory is built from a map with seven entries in the existing order. Second, a map containing one name that resolves and one that does not makes checkWorkerKeys throw an IllegalStateException whose message lists only the unresolved name. A further check could confirm that forName with initialize false leaves a class with a static initializer uninitialized. That is standard library behaviour, though, so it is mostly a guard against someone later switching to the one-argument overload.

@@ -1,8 +1,8 @@
 /*
  * Owns the app-wide Hilt component and fills ZalveNorApp fields from it. The constructor only
  * registers how to build the component. The first onCreate fetches the component, maps seven
- * worker providers by class name into a worker factory, and copies four provider results into the
- * app before Application.onCreate runs.
+ * worker providers by class name, checks that every key names a class, builds a worker factory from
+ * them, and copies four provider results into the app before Application.onCreate runs.
  */
 package app.di;
 
@@ -24,7 +24,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.internal.DaggerCollections;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,7 +34,8 @@
 public abstract class HiltBaseApplication extends Application implements GeneratedComponentManagerHolder {
    public final ApplicationComponentManager applicationComponentManager;
    /**
-    * Keeps a repeated onCreate from rebuilding the worker map or reassigning the app fields.
+    * Keeps a repeated onCreate from rebuilding the worker map, re-checking its keys, or reassigning
+    * the app fields.
     */
    public boolean injected = false;
 
@@ -64,16 +67,9 @@
          ApplicationComponent comp = (ApplicationComponent)entryPoint;
          
          // Worker providers keyed by the worker class name
-         Map workers = DaggerCollections.newLinkedHashMapWithExpectedSize(7);
-         // Seven puts match the expected size of 7; a key unequal to the worker's real class name
-         // leaves the factory with no provider for that worker.
-         workers.put("com.pritalia.app.data.cashflow.BounceGuardWorker", comp.providerN);
-         workers.put("com.pritalia.app.data.lending.LentMoneyReminderWorker", comp.providerO);
-         workers.put("com.pritalia.app.data.wallet.RewardExpiryWorker", comp.providerQ);
-         workers.put("com.pritalia.app.ui.widget.SafeToSpendUpdateWorker", comp.providerS);
-         workers.put("com.pritalia.app.data.sms.SmsBackfillWorker", comp.providerX);
-         workers.put("com.pritalia.app.data.sms.SmsParseWorker", comp.providerY);
-         workers.put("com.pritalia.app.data.todo.TodoReminderWorker", comp.providerZ);
+         Map workers = buildWorkerProviders(comp);
+         // A key that names no class stops startup here, before the factory or any field is set.
+         checkWorkerKeys(workers);
          
          // With seven entries the empty branch is never taken.
          Map finalWorkers = workers.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(workers);
@@ -88,4 +84,40 @@
       }
       super.onCreate();
    }
+
+   /**
+    * Maps each worker class name to the provider that builds it. The factory looks a worker up by
+    * the exact name WorkManager passes, so each key has to be the worker's real class name.
+    */
+   private static Map buildWorkerProviders(ApplicationComponent comp) {
+      // Seven puts match the expected size of 7.
+      Map workers = DaggerCollections.newLinkedHashMapWithExpectedSize(7);
+      workers.put("com.pritalia.app.data.cashflow.BounceGuardWorker", comp.providerN);
+      workers.put("com.pritalia.app.data.lending.LentMoneyReminderWorker", comp.providerO);
+      workers.put("com.pritalia.app.data.wallet.RewardExpiryWorker", comp.providerQ);
+      workers.put("com.pritalia.app.ui.widget.SafeToSpendUpdateWorker", comp.providerS);
+      workers.put("com.pritalia.app.data.sms.SmsBackfillWorker", comp.providerX);
+      workers.put("com.pritalia.app.data.sms.SmsParseWorker", comp.providerY);
+      workers.put("com.pritalia.app.data.todo.TodoReminderWorker", comp.providerZ);
+      return workers;
+   }
+
+   /**
+    * Fails startup when a worker key names no class, instead of leaving that worker without a
+    * provider until WorkManager first tries to build it. All unresolved keys are reported at once.
+    */
+   private void checkWorkerKeys(Map workers) {
+      List missing = new ArrayList();
+      for (Object key : workers.keySet()) {
+         try {
+            // initialize = false only resolves the name; no static initializer of the worker runs.
+            Class.forName((String) key, false, this.getClassLoader());
+         } catch (ClassNotFoundException e) {
+            missing.add(key);
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Worker keys without a matching class: " + missing);
+      }
+   }
 }
